The area search screen forgets the user's picks whenever the activity is recreated, for example on rotation or when the system reclaims the process while the city picker is open. The two code fields go back to PEK and SHA, and the labels go back to whatever the layout shows. A search then quietly uses cities the user never chose, or ones that no longer match what is on screen. Both picked cities, their codes and their displayed names, should survive recreation. Nothing should change on a fresh start or when the picker is cancelled.

The activity holds the whole search in two package-private fields, `startCityCode` and `endCityCode`, which start as "PEK" and "SHA". `onActivityResult` overwrites one of them, picked by request code 1 or 2, and writes the city name into `startCityText` or `endCityText`. `searchFlightPath` reads the two fields when the button is pressed. Nothing writes any of this into the instance state. So when Android destroys and rebuilds the activity, the fields are re-initialised to their defaults and the labels come back from the layout.

Two situations cause this. A configuration change such as rotation rebuilds the activity straight away. A `TextView` does not keep its text across that unless the layout sets `freezesText`, and this layout probably does not, so the label and the code are both lost together. The more harmful case is the picker round trip. The user opens `SelectCityActivity` from one row, and while it is in front the system may kill this activity or its whole process. When the user comes back, the activity is rebuilt from its saved state, and then `onActivityResult` delivers the new pick. Only the side just picked is set. The other side has dropped back to its default, even though the user chose it a moment earlier.

For example, the user picks an arrival city with code CAN and then taps the departure row. While the picker is open, the process is reclaimed. Today the rebuilt activity has `endCityCode` equal to "SHA" and the layout's label, and the departure pick then fills `startCityCode`. The request sends the new departure together with SHA. With the change, the rebuilt activity first restores `endCityCode` as "CAN" and its label, then `onActivityResult` fills the departure side. The request sends the two cities the user actually chose.

The fix is to write both codes and both picked names in `onSaveInstanceState` and read them back in `onCreate` when a bundle is passed in. Saving only the codes is not enough. The label must match the code or the screen lies about what will be searched, and the name cannot be rebuilt from the code without a lookup this class does not have. So I keep two new private fields, `startCityName` and `endCityName`. `onActivityResult` sets them at the same time as the codes, and they are saved alongside.

The names start as null and stay null until a city is picked on that side. That matches the existing comment that `initViews` does not write the defaults into the text views. The layout's own label stays in place until a real pick is made, and I want restoration to respect that. So a restored null name leaves the text view alone rather than clearing it. A restored null code can only come from a bundle that lacks the key, and in that case the field keeps its default. Otherwise a missing key would turn "PEK" into null and send an empty airport code.

I restore in `onCreate` directly after `initViews`, instead of overriding `onRestoreInstanceState`. The text views must already be found, and `initViews` is where that happens. The framework also calls `onActivityResult` after `onCreate` and before the activity resumes. So restoring in `onCreate` lets a fresh pick arriving after a process kill overwrite the side it belongs to, while the other side keeps its restored value. The restore code goes into a small private helper so `onCreate` stays a short sequence of steps, and the saving and the reading sit next to each other where the keys can be checked at a glance.

The keys are private string constants. Nothing outside the activity reads them, and they only live in the instance bundle, so they are not a stored format or a protocol anyone else depends on. I do not put `CityData` itself in the bundle, although it is serializable and the picker already passes it that way. The request needs only the code and the screen needs only the name. Two plain strings per side are cheaper, and they do not tie the saved state to the bean's shape.

I declare `onSaveInstanceState` as public. Overriding the framework's protected method with a public one is always legal, and it still compiles if the base activity has already widened it. The existing `onActivityResult` override is public for the same reason. The override calls super first, so whatever the base class and the framework save, including view hierarchy state, is still saved.

Some things stay exactly as they are. A cancelled picker still leaves codes, names and labels untouched, because the new assignments sit inside the `RESULT_OK` branches next to the existing ones. A fresh launch with no bundle skips restoration entirely, so the defaults and the layout labels are what they were. `searchFlightPath` is not touched, and it still sends the two code fields unchanged under service code "1060027". The screen is also opened from the radar map screen, once with `startActivityForResult` and request code 2. That launch does not involve the instance state, so callers see no difference.

The class header comment and the comment above the defaults describe what happens to the codes. I extend both to say that picks now survive recreation, and a new comment on the name fields says they stay null until picked. The cancelled-picker comment in `onActivityResult` remains true as written.

A test should check four things. First, after picking a departure and rotating, the departure code and label keep the picked values and the arrival side keeps "SHA" with the layout label. Second, after a recreation with "don't keep activities" enabled while the picker is open, the earlier pick on the other side is still sent in the request. Third, recreating without any picks still sends PEK and SHA and leaves both labels as the layout set them. Fourth, a bundle without the code keys leaves the defaults in place instead of nulls.

@@ -4,6 +4,8 @@
  * departure and 2 for arrival. onActivityResult uses that code to decide which code field and
  * label the returned CityData overwrites. searchFlightPath reads the two code fields when the
  * button is pressed, so the last picks, or the PEK/SHA defaults, go into the request.
+ * Both codes and the names of picked cities are kept in the instance state, so a rotation or a
+ * process kill while the picker is open does not drop an earlier pick back to its default.
  */
 package com.norsabex.android.msky.airport.radar;
 
@@ -26,12 +28,23 @@
     private CommonTitleBar titleBar;
     private TextView startCityText;
     private TextView endCityText;
+    private static final String STATE_START_CODE = "state_start_city_code";
+    private static final String STATE_END_CODE = "state_end_city_code";
+    private static final String STATE_START_NAME = "state_start_city_name";
+    private static final String STATE_END_NAME = "state_end_city_name";
     /**
      * These defaults are used when search is pressed before any city is picked. initViews does not
-     * write them into the text views.
+     * write them into the text views. Whatever the codes hold is saved with the instance state and
+     * restored when the activity is recreated.
      */
     String startCityCode = "PEK";
     String endCityCode = "SHA";
+    /**
+     * Names of the picked cities, null until a city is picked on that side. A null name leaves the
+     * label from the layout in place, also after recreation.
+     */
+    private String startCityName;
+    private String endCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radar_search_area_layout);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreCities(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -91,14 +108,55 @@
             {
                 CityData city = (CityData) data.getSerializableExtra("city");
                 startCityCode = city.getCityCode();
-                startCityText.setText(city.getCityName());
+                startCityName = city.getCityName();
+                startCityText.setText(startCityName);
             }
             else if (requestCode == 2)
             {
                 CityData city = (CityData) data.getSerializableExtra("city");
                 endCityCode = city.getCityCode();
-                endCityText.setText(city.getCityName());
+                endCityName = city.getCityName();
+                endCityText.setText(endCityName);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CODE, startCityCode);
+        outState.putString(STATE_END_CODE, endCityCode);
+        outState.putString(STATE_START_NAME, startCityName);
+        outState.putString(STATE_END_NAME, endCityName);
+    }
+
+    /**
+     * Puts back the codes and labels saved by onSaveInstanceState. Runs after initViews and before
+     * any pending onActivityResult, so a pick returned after recreation still overwrites its side.
+     */
+    private void restoreCities(Bundle state)
+    {
+        String startCode = state.getString(STATE_START_CODE);
+        if (startCode != null)
+        {
+            startCityCode = startCode;
+        }
+        String endCode = state.getString(STATE_END_CODE);
+        if (endCode != null)
+        {
+            endCityCode = endCode;
+        }
+
+        startCityName = state.getString(STATE_START_NAME);
+        endCityName = state.getString(STATE_END_NAME);
+        if (startCityName != null)
+        {
+            startCityText.setText(startCityName);
+        }
+        if (endCityName != null)
+        {
+            endCityText.setText(endCityName);
         }
     }
 
